The input dialog lets callers show up to four fields, but every field always gets whatever keyboard the layout gives it. The wallet screen asks for a whole-number amount and a phone number through this dialog, yet the user gets a full text keyboard and can type letters or decimals, which only fail later. Callers should be able to say, along with a field's hint, what kind of input that field expects, so the soft keyboard and accepted characters match. Existing calls that pass only a hint must keep behaving exactly as they do now.

Today each field is configured through setTEditTextHint1 to setTEditTextHint4. A non-empty hint sets the hint text and makes the EditText visible, and an empty hint changes nothing. That is the only knob a caller has per field. Nothing in the class touches the input type, so each field keeps whatever the inflated layout declares. Given that one layout serves every use of the dialog, that is probably a generic text type.

The gap matters for real callers. The wallet screen shows fields with hints asking for a withdrawal amount, an Alipay name, an Alipay phone number and an integer amount. Two of those are numeric and one is a phone number. With the current lines, a user typing into the "请输入整数金额" field gets a letter keyboard and can enter "12.5元". The OK check only tests for emptiness through TextUtils.isEmpty on the trimmed text, so that value passes straight to the sure listener. A numeric keyboard is the cheapest way to stop most of that before it happens.

I want the input type to travel with the hint rather than be a separate step. The hint is already the switch that decides whether a field exists in the dialog at all. So I am adding a two-argument overload for each field, setTEditTextHint1(CharSequence, int) through setTEditTextHint4(CharSequence, int). Each one calls the existing one-argument setter and then, only when the hint is non-empty, applies the input type. Keeping the name means a caller reads "this field, this hint, this keyboard" in one chained call. Because the one-argument versions are left as they are, every current call keeps compiling and behaving identically. That includes the chain in BaseActivity, which builds the dialog from the hint strings.

I considered a single method taking a field index and an input type. It would need a switch over indices, a rule for out-of-range numbers, and it would let a caller set a type on a field they never show. I also considered separate setInputType setters per field, but that splits one field's configuration across two calls and still raises the question of what a type on a hidden field means. The overloads avoid both, and they mirror the four parallel setters the class already uses.

The actual work goes into one private helper, applyInputType, which calls setInputType on the given EditText. It skips InputType.TYPE_NULL, so passing that value leaves the layout's own type in place instead of turning the field into something with no usable keyboard. That gives callers a neutral value when they build hints and types from a table and one field should stay plain. The helper needs the android.text.InputType import. Callers pass the platform's InputType constants directly, such as InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE, so no new constants are needed.

Edge cases follow the hint rules. If the hint is empty or null, the one-argument setter does nothing and the overload does not apply the type either, so the field stays exactly as the layout left it. If a caller calls the overload twice for the same field, the second call's hint and type win, the same as repeated hint calls today. The overloads never hide a field, which matches the existing comment that no setter hides a field again. The getters and the OK validation are untouched. A numeric type does not add a new check in onClick; it only shapes what can be typed. For a plain TYPE_CLASS_NUMBER without the decimal or signed flags, the platform probably also installs a digits-only key listener, which is what "整数金额" wants.

Two example inputs. First, setTEditTextHint4("请输入整数金额", InputType.TYPE_CLASS_NUMBER). Under the present lines there is no such method, and the one-argument form shows the field with the layout's keyboard, where "12.5元" can be typed and returned by getEditText4. Under the new lines the field is shown with the same hint and a number keyboard, and typing is limited to digits, so the value reaching onSure(String) is something like "12". Second, setTEditTextHint3("", InputType.TYPE_CLASS_PHONE). The hint is empty, so the field stays as the layout set it, invisible unless the layout shows it, and its input type is unchanged. getEditText3 keeps returning "" for a hidden field.

The header comment describes how callers chain the setters to show the fields they need. I am extending that sentence to say a field's keyboard input type can be given alongside it, so the summary does not lag behind the new overloads. The first overload also carries a short comment saying the type is applied only when the hint shows the field.

A test should pin down several things. After setTEditTextHint1 with a non-empty hint and InputType.TYPE_CLASS_NUMBER, the field is visible and its getInputType equals that constant. An empty hint with a type leaves both visibility and input type as inflated. InputType.TYPE_NULL with a non-empty hint shows the field but keeps the layout's input type. The one-argument setters still show the field without altering its input type. OK validation and the two onSure callbacks should deliver the same trimmed values as before for text that is accepted under both keyboards.

Wiring the wallet screen to pass numeric and phone types goes through BaseActivity's helper, which probably calls the one-argument setters. That follow-up belongs in those files. This change only makes the option available here, without changing any current result.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen input dialog with a title, up to four text fields, and OK and cancel
  * buttons, all from one inflated layout. Callers chain the setters to show the title and the
- * fields they need, attach the listeners, and then call showDialog. Pressing OK checks each shown
+ * fields they need, optionally with the input type each field's keyboard should follow, attach
+ * the listeners, and then call showDialog. Pressing OK checks each shown
  * field in order. Once all of them are filled, OK passes their trimmed values to the sure
  * listener, hides the soft keyboard and dismisses the dialog. Cancel calls its listener, hides the
  * keyboard and dismisses the dialog.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,43 @@
         if (!TextUtils.isEmpty(editText4HintStr)) {
             editText4.setHint(editText4HintStr);
             editText4.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置hint的同时设置输入类型 inputType取自InputType 例如InputType.TYPE_CLASS_NUMBER
+     */
+    public CustomDialogBuilder setTEditTextHint1(CharSequence editText1HintStr, int inputType) {
+        setTEditTextHint1(editText1HintStr);
+        // The input type follows the hint: a field that an empty hint leaves as the layout set it
+        // also keeps the layout's input type.
+        if (!TextUtils.isEmpty(editText1HintStr)) {
+            applyInputType(editText1, inputType);
+        }
+        return this;
+    }
+
+    public CustomDialogBuilder setTEditTextHint2(CharSequence editText2HintStr, int inputType) {
+        setTEditTextHint2(editText2HintStr);
+        if (!TextUtils.isEmpty(editText2HintStr)) {
+            applyInputType(editText2, inputType);
+        }
+        return this;
+    }
+
+    public CustomDialogBuilder setTEditTextHint3(CharSequence editText3HintStr, int inputType) {
+        setTEditTextHint3(editText3HintStr);
+        if (!TextUtils.isEmpty(editText3HintStr)) {
+            applyInputType(editText3, inputType);
+        }
+        return this;
+    }
+
+    public CustomDialogBuilder setTEditTextHint4(CharSequence editText4HintStr, int inputType) {
+        setTEditTextHint4(editText4HintStr);
+        if (!TextUtils.isEmpty(editText4HintStr)) {
+            applyInputType(editText4, inputType);
         }
         return this;
     }
@@ -276,6 +315,16 @@
     }
 
     /**
+     * Gives the field the input type, so the soft keyboard and the accepted characters match what
+     * the field asks for. InputType.TYPE_NULL leaves the layout's input type in place.
+     */
+    private void applyInputType(EditText editText, int inputType) {
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    /**
      * 关闭输入法
      */
     public void closeKB() {
